Loading media with a queue only understands the string names for the queue's repeat mode, queue type and container type, such as "single", "liveTv" or "audioBook". Callers that already hold the numeric constants, for example from a previous status update, cannot pass them back. A number in any of these fields is read as a string and the load fails instead of being accepted. The three fields should also accept their whole-number constants, with out-of-range or fractional numbers rejected the same way a bad playback rate is. The string names must behave exactly as they do today.

When action is 0, invoke reads the queueData map key by key. Three of its fields are enumerations that end up as ints on QueueData and QueueContainerMetadata: repeatMode, the queue type, and the container metadata's containerType. Each is read only through getString and then mapped by name. containerType compares the string against "audioBook". repeatMode switches over "all", "single" and "allAndShuffle". The type switches over nine names and uses 0 as the default.

The gap is that the int values these fields end up as are the only form the receiver really deals in. A caller that got a queue description back as numbers, or simply prefers the constants, cannot pass them through. If the JS side sends repeatMode: 2, getString is called on a numeric entry. Depending on the ReadableMap implementation that probably throws a type exception. That exception goes through sneakyThrow and the load fails. There is no way to state the mode except by its name.

I want each of the three fields to accept either form. A string keeps exactly today's mapping, including its quiet fallback to 0 for unknown names. A number is taken as the constant itself, provided it is a whole number inside the range the string mapping can produce: 0 to 1 for containerType, 0 to 3 for repeatMode, 0 to 9 for the queue type. Those ranges come straight from the existing mappings. "audioBook" is the only container name that gives anything other than 0, repeatMode tops out at 3 with "allAndShuffle", and the type tops out at 9 with "movie".

To tell the two forms apart I use ReadableMap.getType, which returns a ReadableType. That comes from the same React Native bridge package the file already imports ReadableMap and ReadableArray from, so the only new import is ReadableType. When the type is Number, the numeric path runs. Every other type goes down the existing string path unchanged. That includes an explicit null, which behaves just as it does now.

For the numeric path I want one small private static helper rather than three copies of the same checks. It reads the value with getDouble, not getInt. JS numbers are doubles, and getInt on such a map would probably truncate 1.5 to 1 without complaint, which is worse than rejecting it. The helper returns the int value when the double equals its own floor and lies between 0 and the given maximum. Otherwise it returns -1. Because every valid constant is non-negative, -1 cannot be confused with a real value, and each call site only has to test for a negative result.

The floor comparison also covers the awkward doubles. NaN is never equal to anything, including Math.floor(NaN), so it is rejected. Positive infinity equals its floor but is above every maximum, so it fails the range test. Negative infinity and negative whole numbers fail the lower bound. -0.0 equals its floor and compares equal to 0.0, so it gives 0, which is harmless.

For the failure case I follow the playbackRate handling that already sits in the same method. It calls ArgumentChecks.fail with a message naming the field and the allowed range, then returns null in case fail returns normally. An existing call that passes playbackRate 3 expects an IllegalArgumentException, so fail probably throws that. A bad numeric enum will therefore surface the same way a bad rate does. I word the messages concretely, for example "repeatMode must be a whole number between 0 and 3", since there is no named constant for these bounds as there is for the playback rate.

I considered one alternative: silently clamping or falling back to 0 for bad numbers, which is what the string path does for unknown names. I am not doing that. An unknown string is at least plausibly a newer name this code has not learned. A number outside the range is simply wrong, and loading with repeat off or a generic queue type would hide the mistake. Rejecting it matches the stricter treatment the method already gives numeric input in playbackRate.

I also considered converting the number back to a name and feeding it through the existing switches. That would keep one code path, but it adds a reverse table per field for no gain, because the numeric value is already the result the switch computes.

The string paths need restructuring only in their nesting. The containerType check currently combines hasKey and the string comparison in one condition. It becomes a hasKey block with a Number branch and an else-if for "audioBook", so a missing key or any other string still leaves 0. repeatMode and type keep their switch statements verbatim inside an else branch. The comments there stay true, and I move the "audioBook" comment into the branch it describes. The header comment at the top of the class also gains a sentence saying these fields take names or constants, since it describes how the options are read.

Two inputs show the difference. With queueData { repeatMode: "single", type: "liveTv" }, both today's code and the new code give repeatMode 2 and queueType 8. With queueData { repeatMode: 2, type: 8 }, today's code probably throws while reading repeatMode, before the type is even looked at. The new code gives the same 2 and 8 as the string version and goes on to build the request. With { type: 4.5 } the new code calls fail with the type message and builds no request. With { type: 12 } it does the same, because 12 is above 9.

Ordering stays as it is. The new checks run during option parsing, which happens before ThreadChecks.checkMainThread and the client readiness check, just like the playbackRate check. So a bad constant fails before the thread or client is consulted. The default branch for other actions is untouched. It still forwards the raw options through requestWithData, and existing callers using string names or omitting these keys see no change.

Tests should pin down several cases. Numeric constants at both ends of each range are accepted and reach QueueData and QueueContainerMetadata unchanged: 0 and 3 for repeatMode, 0 and 9 for type, 0 and 1 for containerType. A fractional value, a negative value and a value one above the maximum each raise IllegalArgumentException for every field. The existing string names still map as before, and an unknown string still yields 0 rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a media load request from a React Native options map, or forwards those options
  * as JSON, depending on the action fixed at construction. For action 0 the options are read key by
- * key, with defaults filled in, into a LoadRequestData that can hold nested queue data. The code
+ * key, with defaults filled in, into a LoadRequestData that can hold nested queue data. The queue's
+ * repeatMode and type and the container's containerType accept either their string names or their
+ * whole-number constants, and numbers outside the known range are rejected. The code
  * then checks for the main thread and for client readiness, and submits a ClientRequest that is
  * returned as the pending result. Any other action sends the whole options map, converted to JSON,
  * through requestWithData. Every Throwable raised along the way is rethrown unchanged through
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -108,10 +111,20 @@
                                         containerImages = new ArrayList(images);
                                     }
                                     int containerType = 0;
-                                    // Only the exact string "audioBook" gives type 1. Any other
-                                    // string, or a missing key, leaves 0.
-                                    if (containerMap.hasKey("containerType") && containerMap.getString("containerType").equals("audioBook")) {
-                                        containerType = 1;
+                                    if (containerMap.hasKey("containerType")) {
+                                        if (containerMap.getType("containerType") == ReadableType.Number) {
+                                            // A numeric value is taken as the constant itself and
+                                            // must be a whole number from 0 to 1.
+                                            containerType = wholeNumberInRange(containerMap, "containerType", 1);
+                                            if (containerType < 0) {
+                                                ArgumentChecks.fail("containerType must be a whole number between 0 and 1");
+                                                return null;
+                                            }
+                                        } else if (containerMap.getString("containerType").equals("audioBook")) {
+                                            // Only the exact string "audioBook" gives type 1. Any
+                                            // other string, or a missing key, leaves 0.
+                                            containerType = 1;
+                                        }
                                     }
                                     ArrayList sections = null;
                                     if (containerMap.hasKey("sections")) {
@@ -147,19 +160,28 @@
                             String name = map.hasKey("name") ? map.getString("name") : null;
                             int repeatMode = 0;
                             if (map.hasKey("repeatMode")) {
-                                String repeatModeName = map.getString("repeatMode");
-                                // An unrecognised repeat mode string, like a missing key, leaves
-                                // repeatMode at 0.
-                                switch (repeatModeName) {
-                                    case "all":
-                                        repeatMode = 1;
-                                        break;
-                                    case "single":
-                                        repeatMode = 2;
-                                        break;
-                                    case "allAndShuffle":
-                                        repeatMode = 3;
-                                        break;
+                                if (map.getType("repeatMode") == ReadableType.Number) {
+                                    // A numeric repeat mode is the constant itself, 0 to 3.
+                                    repeatMode = wholeNumberInRange(map, "repeatMode", 3);
+                                    if (repeatMode < 0) {
+                                        ArgumentChecks.fail("repeatMode must be a whole number between 0 and 3");
+                                        return null;
+                                    }
+                                } else {
+                                    String repeatModeName = map.getString("repeatMode");
+                                    // An unrecognised repeat mode string, like a missing key, leaves
+                                    // repeatMode at 0.
+                                    switch (repeatModeName) {
+                                        case "all":
+                                            repeatMode = 1;
+                                            break;
+                                        case "single":
+                                            repeatMode = 2;
+                                            break;
+                                        case "allAndShuffle":
+                                            repeatMode = 3;
+                                            break;
+                                    }
                                 }
                             }
                             int startIndex = map.hasKey("startIndex") ? map.getInt("startIndex") : 0;
@@ -168,40 +190,49 @@
                             long queueStartTime = map.hasKey("startTime") ? Math.round(map.getDouble("startTime") * 1000.0d) : -1L;
                             int queueType = 0;
                             if (map.hasKey("type")) {
-                                String type = map.getString("type");
-                                // An unknown type string falls to default and gives 0, the same as
-                                // a missing key.
-                                switch (type) {
-                                    case "album":
-                                        queueType = 1;
-                                        break;
-                                    case "playlist":
-                                        queueType = 2;
-                                        break;
-                                    case "audioBook":
-                                        queueType = 3;
-                                        break;
-                                    case "radioStation":
-                                        queueType = 4;
-                                        break;
-                                    case "podcastSeries":
-                                        queueType = 5;
-                                        break;
-                                    case "tvSeries":
-                                        queueType = 6;
-                                        break;
-                                    case "videoPlaylist":
-                                        queueType = 7;
-                                        break;
-                                    case "liveTv":
-                                        queueType = 8;
-                                        break;
-                                    case "movie":
-                                        queueType = 9;
-                                        break;
-                                    default:
-                                        queueType = 0;
-                                        break;
+                                if (map.getType("type") == ReadableType.Number) {
+                                    // A numeric type is the constant itself, 0 to 9.
+                                    queueType = wholeNumberInRange(map, "type", 9);
+                                    if (queueType < 0) {
+                                        ArgumentChecks.fail("type must be a whole number between 0 and 9");
+                                        return null;
+                                    }
+                                } else {
+                                    String type = map.getString("type");
+                                    // An unknown type string falls to default and gives 0, the same as
+                                    // a missing key.
+                                    switch (type) {
+                                        case "album":
+                                            queueType = 1;
+                                            break;
+                                        case "playlist":
+                                            queueType = 2;
+                                            break;
+                                        case "audioBook":
+                                            queueType = 3;
+                                            break;
+                                        case "radioStation":
+                                            queueType = 4;
+                                            break;
+                                        case "podcastSeries":
+                                            queueType = 5;
+                                            break;
+                                        case "tvSeries":
+                                            queueType = 6;
+                                            break;
+                                        case "videoPlaylist":
+                                            queueType = 7;
+                                            break;
+                                        case "liveTv":
+                                            queueType = 8;
+                                            break;
+                                        case "movie":
+                                            queueType = 9;
+                                            break;
+                                        default:
+                                            queueType = 0;
+                                            break;
+                                    }
                                 }
                             }
                             queueData = new QueueData();
@@ -253,6 +284,16 @@
         }
     }
 
+    // Reads a numeric enum constant. Returns -1 unless the value is a whole number from 0 to max,
+    // so NaN, infinities and fractions are all rejected.
+    private static int wholeNumberInRange(ReadableMap map, String key, int max) {
+        double value = map.getDouble(key);
+        if (value != Math.floor(value) || value < 0.0d || value > max) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and does nothing at runtime, so the
